Each history entry stores its kind in `type` as "1" (text), "2" (picture) or "3" (file), and keeps the source and result in different fields for each kind. Every screen that shows an entry has to repeat those magic strings and know which field pair to read. The entry should be able to say what kind it is and hand back its own source and result, with no change to what is stored.

The entity keeps `type` as a plain String. The class comment gives its meaning: "1" for text, "2" for picture, "3" for file. The fields follow that split. A text entry uses `content` and `result`, a picture entry uses `picContent` and `picResult`, and a file entry uses `fileContent` and `fileResult`. Nothing in the class ties the codes to those fields. Any activity that lists or reopens history has to compare `getType()` against a literal and then pick the right getter itself. That is easy to get wrong, for example by reading `content` for a file entry and getting null back.

I want the knowledge to live on the entity. I will add three public constants for the type codes, three predicates that test `type` against them, and two accessors that return the source and the result for whatever kind the entry is. I am deliberately not adding a new column or an enum-typed field. That would change the greenDAO schema and the stored rows, which other code and saved databases depend on. Static constants and plain methods without the @Generated annotation are probably left alone by greenDAO's generator, and the DAO's bind and read code does not touch them. The mapped columns, the existing getters and setters, and both constructors stay exactly as they are, so every existing caller keeps compiling and gets the same values.

For the predicates I call `equals` on the constant rather than on the field. An entry whose `type` was never set then simply reports false everywhere instead of throwing. For an unknown or null type, the two accessors return null, which matches what a caller reading an unset field would already see. I am not folding `picResult1`, `picGeoge` or the `sourceFile` and `targetFile` group into these accessors. Their relation to the type codes is not spelled out in the class, so guessing would be worse than leaving those reads to the callers that already use them.

Take an entry with type "2", `picContent` "a.jpg", `picResult` "b.jpg" and `content` null. Today a caller that wants "the source" has to know to check for "2" and call `getPicContent()`. After the change, `isPictureType()` is true, `getSourceForType()` returns "a.jpg" and `getResultForType()` returns "b.jpg". For an entry with type "1", content "hello" and result "hola", `isTextType()` is true and the accessors return "hello" and "hola". For an entry with a null type, all three predicates are false and both accessors return null.

A test should build entries of each of the three types with all six content and result fields set to distinct values. It should assert that exactly one predicate is true and that the accessors return that type's pair. A fourth case should cover a null type and one unexpected code such as "4", and check that both give false and null without an exception.

@@ -9,6 +9,13 @@
  */
 @Entity
 public class TranslateHistoryBean {
+
+    /** Value of type for a text translation. */
+    public static final String TYPE_TEXT = "1";
+    /** Value of type for a picture translation. */
+    public static final String TYPE_PICTURE = "2";
+    /** Value of type for a file translation. */
+    public static final String TYPE_FILE = "3";
 
     @Id(autoincrement = true)
     private Long _id;
@@ -320,4 +327,44 @@
         this.localUrl = localUrl;
     }
 
+    public boolean isTextType() {
+        return TYPE_TEXT.equals(this.type);
+    }
+
+    public boolean isPictureType() {
+        return TYPE_PICTURE.equals(this.type);
+    }
+
+    public boolean isFileType() {
+        return TYPE_FILE.equals(this.type);
+    }
+
+    /**
+     * Returns the source of this entry for its type, or null for an unknown type.
+     */
+    public String getSourceForType() {
+        if (isTextType()) {
+            return this.content;
+        } else if (isPictureType()) {
+            return this.picContent;
+        } else if (isFileType()) {
+            return this.fileContent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result of this entry for its type, or null for an unknown type.
+     */
+    public String getResultForType() {
+        if (isTextType()) {
+            return this.result;
+        } else if (isPictureType()) {
+            return this.picResult;
+        } else if (isFileType()) {
+            return this.fileResult;
+        }
+        return null;
+    }
+
 }
